When the round results screen is recreated, for example on rotation or after the process is restored, it forgets what the user already saw. The score animation plays again from the start, and the word list, board and word info go back to whatever the host binds, not to the word the user had selected.

The view should keep its own state across recreation. A recap that has already played should stay played. The previously selected word should come back in the list, on the board and in the word info, but only if it is still valid for the current filter. Without this, every rotation repeats the animation and loses the user's place.

The view keeps one piece of state that matters to the user experience: `recapShown`. Its comment says `animateRecap` sets it once the score animation has played, and that while it is true `bindRound` leaves the header animations in place. It is cleared in `initViews`, and every constructor runs `initViews` exactly once. A freshly created view therefore always starts with `recapShown` false. After a configuration change the host builds a new instance, calls `bindRound`, which clears animations, and then calls `animateRecap`, which plays the whole score animation again. Nothing carries the flag from the old instance to the new one.

The word selection has a similar gap. `onShowAllChanged` makes the effort to move the list back to item 0 and redraw it, "so the visible row matches the new first selection". `bindRound` makes no such alignment. It builds a new adapter, attaches it, and draws the board and word info for whatever the data source calls the current word. If the user had scrolled to the sixth word, that position is lost on recreation unless the host happens to keep it itself. Even then, the list does not follow.

Android already provides a hook for exactly this: `onSaveInstanceState` and `onRestoreInstanceState` together with a `BaseSavedState` subclass. The host activity could keep the flag in its own bundle instead. The trouble is that `recapShown` is private, and the only outside handle is `resetRecapShown`, which can clear it but never set it. Handling it in the view keeps the rule local: whether the recap has played is this view's business. The child views keep saving their own state through `dispatchSaveInstanceState`, which these overrides do not touch, so nothing changes for them.

I save three values: `recapShown`, the selected word index as the data source reports it, and whether the data source was showing all words at that moment. The filter matters because an index only means something within the list it was picked from. Index 5 in the found-only list and index 5 in the full list are different words. The values go into the parcel as plain ints, so no new stored format is shared with anything outside this view.

Restoring `recapShown` uses `recapShown || savedState.recapShown`, not a plain assignment. If the host calls `animateRecap` before the framework delivers the saved state, the animation has already run on this instance. A saved false must not reset the flag, or the next `animateRecap` would play it a second time. A saved true simply means the next `animateRecap` skips `animateResults`. It still sets player 2's waiting flag, because that part of the method runs on every call. Headers then show what `setPlayerDetails` gave them in `bindRound`, which is probably the final scores. That should be checked against the header view, though.

The selection is harder to restore, because timing matters. `onRestoreInstanceState` can arrive before the host has set the data source and delegate and called `bindRound`, and the class contract says both must be set before `bindRound`. So the restored index and filter are kept as pending values, with -1 meaning nothing is pending. If an adapter already exists when the state arrives, a round has been bound, so the delegate and data source are set and the word is applied at once. Otherwise the end of `bindRound` applies it. After the adapter is attached there, the list is ready to be moved.

Applying the word reuses the existing roles. The delegate decides selection, as in `notifyChange`. I call `delegate.selectWord(index)` and then trust the data source: the list and panels move only if `getSelectedWordIndex()` now equals the restored index. I do not use the boolean result of `selectWord`, because it is probably false when the word was already selected, for example when the host kept the selection itself. In that case the list still has to be aligned. If the delegate rejects the index, for instance because the round now has fewer words, the data source keeps its old selection and the view leaves the list where `bindRound` put it. The list is moved with `setCurrentItem` and `updateView(true)`, the same calls `onShowAllChanged` uses. Then `refreshCurrentWord` redraws the board path and word info. I do not copy the `scroll(0, 0)` call, because scrolling to the origin is only right for item 0. Whether `setCurrentItem` alone centres a later row in `CenterLockedListView` still has to be checked.

When the saved filter differs from `dataSource.isShowingAllWords()`, the pending word is dropped rather than translated. Switching the filter myself would bypass the selector view and the delegate's `setShowAllWords` flow that `onShowAllChanged` follows. It would also probably leave the selector's visual state out of step. Dropping the word costs only the position and keeps everything consistent.

Saving happens at arbitrary times, so `onSaveInstanceState` has to cope with partial setup. If a pending word has not been applied yet, because the view was saved again before any bind, the pending values are written back unchanged so they are not lost. If no round has been bound, that is, no adapter or no data source, only `recapShown` is saved and the index stays -1. I only read the data source once a round is bound, which matches the class contract about when it may be read.

Take an example. A user finishes a round against an opponent, the scores are 40 and 25, the recap has played, the found-only filter is on, and word 5 is centred. The user rotates. Today the new instance binds with `recapShown` false, `bindRound` clears the header animations, and `animateRecap` animates both headers toward 40 again. The list starts wherever the fresh adapter places it, while the board shows the data source's current word. With the change, the saved state holds true, 5 and false. The flag becomes true before the host calls `animateRecap`, so no animation replays, and player 2's waiting flag is still cleared because the score is not -1. After `bindRound`, the pending index 5 is applied: `selectWord(5)` runs, the data source reports 5, and the list, board and word info all land on word 5.

A second case: the same saved state comes back, but the host's new data source defaults to showing all words. The filter check fails, so the pending word is cleared without calling the delegate. The screen shows exactly what `bindRound` bound, which is today's behaviour, and the recap still does not replay.

Beyond the new methods and nested class, a few comments need updating. The class header should mention that the view now carries its own state across recreation. The `recapShown` comment must say the flag can also be set from saved state, while it is still cleared only in `initViews` and `resetRecapShown`. The `bindRound` comment should say that a restored word is applied at its end. The `animateRecap` comment should say that a restored flag skips the animation. `resetRecapShown` keeps its meaning and callers such as the next button, chat and header listeners are untouched. State is only saved if the view has an id in the host layout, which it probably does, but that should be confirmed.

Tests should pin down four things. A saved true prevents `animateResults` after restore, and a saved false does not clear a flag that was already true. A pending word is applied after a later `bindRound` but not before. A filter mismatch or a rejected index leaves the list alone. Saving twice before any bind keeps the pending index.

@@ -6,13 +6,17 @@
  * runs, because those read them directly. bindRound fills every child, and animateRecap plays the
  * score animation once per recapShown cycle. Settled scrolls and show-all toggles come back
  * through notifyChange and onShowAllChanged, which ask the delegate to change the selection and
- * then redraw only the board and word info.
+ * then redraw only the board and word info. Across recreation the view keeps whether the recap
+ * has played and which word was selected under which filter, through onSaveInstanceState and
+ * onRestoreInstanceState.
  */
 package com.meldelix.scramble.ui.roundresults;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,9 +57,18 @@
     /**
      * True once animateRecap has played the score animation. While it is true, bindRound leaves
      * the headers' animations in place instead of clearing them. It is cleared only in initViews
-     * and resetRecapShown.
+     * and resetRecapShown, and onRestoreInstanceState can set it from saved state.
      */
     private boolean recapShown;
+
+    private static final int NO_PENDING_WORD = -1;
+
+    /**
+     * Word index and show-all filter restored by onRestoreInstanceState but not applied yet,
+     * because no round was bound when the state came back. bindRound applies and clears them.
+     */
+    private int pendingWordIndex = NO_PENDING_WORD;
+    private boolean pendingShowingAll;
 
     /**
      * Field initializers run before the constructor body, so these three objects already exist
@@ -155,7 +168,8 @@
     /**
      * Fills every child from the data source for the current round, and showHeader is passed
      * through to both player headers. A new adapter is built on every call, so the found-only
-     * filter is taken from the data source each time, not from earlier toggles.
+     * filter is taken from the data source each time, not from earlier toggles. A word restored
+     * from saved state before this call is selected at its end.
      */
     public final void bindRound(boolean showHeader) {
 
@@ -211,13 +225,17 @@
         wordList.setAdapter(wordListAdapter);
         wordList.setListener(this);
         chatBarView.refresh();
+
+        // A word restored before any round was bound can only be applied once the adapter is set.
+        applyPendingWord();
     }
 
     /**
      * With no second score (-1), only player 1 animates, using its own score as the top value, and
      * player 2's header is set to waiting on every call. Otherwise both animate against the higher
      * score; for example, scores 40 and 25 give both headers 40 as the top value. Player 1 is
-     * marked as winner when isPlayer1Winner is true, and player 2 otherwise.
+     * marked as winner when isPlayer1Winner is true, and player 2 otherwise. A recap restored as
+     * already shown is not animated again.
      */
     public final void animateRecap() {
         if (dataSource.getPlayer2Score() == -1) {
@@ -321,4 +339,108 @@
 
         refreshCurrentWord();
     }
+
+    //
+    // Saved state
+    //
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.recapShown = recapShown;
+        if (pendingWordIndex != NO_PENDING_WORD) {
+            // Saved again before a round was bound; the restored values are passed on unchanged.
+            state.selectedWordIndex = pendingWordIndex;
+            state.showingAll = pendingShowingAll;
+        } else if (dataSource != null && wordListAdapter != null) {
+            state.selectedWordIndex = dataSource.getSelectedWordIndex();
+            state.showingAll = dataSource.isShowingAllWords();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // A recap that already played on this instance stays played; a saved false never undoes it.
+        recapShown = recapShown || savedState.recapShown;
+
+        pendingWordIndex = savedState.selectedWordIndex;
+        pendingShowingAll = savedState.showingAll;
+        // With an adapter in place a round is bound, so the delegate and data source are set.
+        if (wordListAdapter != null) {
+            applyPendingWord();
+        }
+    }
+
+    /**
+     * Moves the selection, list, board and word info to the restored word, if one is pending and
+     * the data source uses the same filter it was selected under. The pending word is cleared
+     * either way.
+     */
+    private void applyPendingWord() {
+        int wordIndex = pendingWordIndex;
+        pendingWordIndex = NO_PENDING_WORD;
+        if (wordIndex < 0 || pendingShowingAll != dataSource.isShowingAllWords()) {
+            return;
+        }
+
+        // The delegate decides whether the index is valid; the list only follows when the data
+        // source reports it as the selection afterwards.
+        delegate.selectWord(wordIndex);
+        if (dataSource.getSelectedWordIndex() != wordIndex) {
+            return;
+        }
+
+        wordList.setCurrentItem(wordIndex);
+        wordList.updateView(true);
+        refreshCurrentWord();
+    }
+
+    /**
+     * What survives recreation of the view: whether the recap has played, and the selected word
+     * with the filter it was selected under. An index of -1 means no word was saved.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean recapShown;
+        int selectedWordIndex = NO_PENDING_WORD;
+        boolean showingAll;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            recapShown = in.readInt() != 0;
+            selectedWordIndex = in.readInt();
+            showingAll = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(recapShown ? 1 : 0);
+            out.writeInt(selectedWordIndex);
+            out.writeInt(showingAll ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
